Tapping a chip in SuggestionChipView throws away every chip in both groups and inflates them all again, in whatever order the hash sets give. A newly picked chip can therefore land anywhere among the others, and chips the user did not touch can change places. Tapping a chip should move only that chip. Picked items should stay in the order they were picked, a chip that is deselected should return to its former place among the suggestions, and untouched chips should stay where they are. getSelectedChipValues should report the selection in that same picked order.

Today every change to the selection ends the same way. setSelectedChipValue, handleSelectedChipViewCreation and removeSelection each call createSuggestionChipView and createSelectedSkillsChipView, and both of those start with removeAllViews and then inflate one Chip per item. It does not matter that only one item has changed sides, because both groups are emptied and filled again in full.

The cost is easy to count. With ten suggestions and two selected items, checking a suggestion leaves nine suggestions and three selected items. The present code discards twelve chips and inflates twelve new ones for that single tap. The only work actually needed is to remove one chip from the suggestion group and inflate one for the selected group.

The order is the more visible problem. selectedChips is a HashSet, and the suggestions parameter of createSuggestionChipView is a HashSet as well, so the chips appear in hash order. If the user picks A, then B, then C, the selected group may show C between A and B, or in front of both. A hash set may also rearrange all its elements when its table grows, so one more pick can reshuffle chips that nobody touched. The comment in getSelectedChipValues admits that the order is not defined, and the comment in removeSelection says that a returned item follows the hash order and not its old position.

For the selection, the fix is to make selectedChips a LinkedHashSet, which keeps the lookup behaviour and iterates in insertion order. setSelectedChipValue then has to collect the incoming list into a linked set too, so that its chips follow the order of the list. This matters for the presenter, which calls setSelectedChipValue with the result of getSelectedChipValues. That round trip keeps the picked order only if both ends preserve it.

The suggestions need something different, because that set belongs to the presenter and the view mutates it directly. I do not want to change its type from here. Insertion order would not be enough anyway: an item that is removed and added again goes to the end of a linked set, while I want it back where it was. So the view keeps its own suggestionOrder, a linked set of items in the order they were first suggested, and uses it only to arrange the chips. The presenter's set still decides which items are suggested.

An item has to enter suggestionOrder before it is taken out of the suggestions, otherwise its place is lost. setSelectedChipValue therefore calls rememberSuggestionOrder before it removes the selected items from the presenter's set, and handleSelectedChipViewCreation does the same. An item that is suggested and selected from the start then still has a place to return to. removeSelection first puts the item back into the suggestions and then calls rememberSuggestionOrder, so an item that was never suggested gets a place at the end.

suggestionOrder must not grow for ever when the suggestions are replaced. rememberSuggestionOrder first drops every item that is neither suggested nor selected, and then adds the current suggestions. Items already present keep their rank, because adding an existing element to a LinkedHashSet does not move it. A selected item keeps its rank for as long as it is selected.

With the order settled, the two create functions can become one syncChips that takes a group, a chip layout and a list of items. It removes the children whose item is no longer in the list, then walks the list and makes sure that each item's chip sits at its index. A chip that already exists is kept, a missing one is inflated, and a chip in the wrong position is moved. I considered having each handler remove one view and add another by hand, but setSelectedChipValue can replace the whole selection at once, so it needs a general comparison in any case. One function that serves all three callers is easier to keep right.

The move case is real. If the selected group shows A and B and setSelectedChipValue receives B and A, no item is missing, yet both chips are out of order. syncChips finds the chip for B at index 1, removes it and adds it at index 0, and A is then already at index 1. If it only inserted on a mismatch, addView would throw, because the chip for B would still have a parent. The insertion index is always valid, because all the positions before it have been settled by then.

To compare chips with items, each chip has to know its item, so the tag holds the ChipItem itself and no longer only its id. That also simplifies the check listeners. At present they build a new ChipItem from the chip's text and from tag.toString().toLong(), and then rely on it being equal to the one in the sets. That already requires value equality on ChipItem, so comparing tags with == asks for nothing new. I should still check that no UI test or other code reads the numeric tag of these chips.

The checked chip needs some care. The comment in the first listener says that the checked chip is replaced by a new unchecked one, because both groups were just rebuilt. That result must survive. When a suggestion is checked, its item leaves the suggestions, so syncChips removes the checked chip from that group and inflates a fresh one in the selected group. The same holds in the other direction. The views that are kept are the ones the user did not tap, so no checked state stays behind.

Take suggestions shown as A, B, C with nothing selected. Checking C and then A gives the selected group C, A and leaves B as the only suggestion. Checking C in the selected group then leaves A selected and shows the suggestions as B, C, because suggestionOrder still ranks C after B. Under the present lines all of these positions depend on the hash codes. They may happen to look right, but nothing ensures it.

Callers see one difference beyond the layout: getSelectedChipValues now returns items in picked order. SkillsView and LocationView pass that list on to their view models, and since the order was explicitly undefined before, neither can rightly depend on the old one. The signatures stay as they are, the list is still a copy, and onChipSelectionChanged still fires after the groups are up to date. Calling handleSelectedChipViewCreation with an item that is already selected now touches no chip at all, where it used to rebuild both groups.

A test should pin down the view instances as well as the order. After one suggestion is checked, the remaining suggestion chips should be the same objects as before, and the selected group should have one more child at its end. Deselecting a middle suggestion should put it back between its former neighbours. I would also cover a replacement list with the same items reversed, to prove that no chip is duplicated, and an item selected without ever being suggested, which should appear last among the suggestions when it is deselected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout shows two chip groups, one built from the presenter's suggestionsChips set and
  * one from the selectedChips set. Checking a suggestion chip moves its item into the selection,
- * and checking a selected chip moves it back. Either way both groups are rebuilt from the sets and
- * onChipSelectionChanged fires. getSuggestions routes by ViewType to the presenter's skill or
+ * and checking a selected chip moves it back. Either way only the chip of that item changes groups,
+ * the other chips stay in place, and onChipSelectionChanged fires. Selected chips keep the order in
+ * which they were picked. getSuggestions routes by ViewType to the presenter's skill or
  * location request. Separator and title visibility follow which sets are non-empty. Detaching
  * cancels the presenter's requests.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
@@ -43,9 +45,14 @@
     private val separator: View by ViewUtil.find(this, R.id.separator)
     /**
      * setSelectedChipValue replaces this set; the other methods add to it and remove from it in
-     * place.
-     */
-    private var selectedChips = hashSetOf<ChipItem>()
+     * place. It iterates in the order in which the items were picked.
+     */
+    private var selectedChips = linkedSetOf<ChipItem>()
+    /**
+     * Suggested items in the order they were first seen. A selected item keeps its place here, so
+     * its chip can return to it.
+     */
+    private val suggestionOrder = linkedSetOf<ChipItem>()
     private val progressBar: FrameLayout by ViewUtil.find(this, R.id.progress_container)
 
     var onChipSelectionChanged : (() -> Unit)? = null
@@ -64,19 +71,18 @@
     init {
         inflate(context, R.layout.suggestions_chip_view, this)
 
-        // The chip's id is read back from the tag that createSuggestionChipView set; toLong throws
-        // if the tag is not numeric.
+        // The chip's item is read back from the tag that inflateChip set.
         suggestionChipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
             val chip = chipGroup.findViewById<Chip>(checkedId)
-            handleSelectedChipViewCreation(ChipItem(name = chip.text.toString(), id = chip.tag.toString().toLong()))
-            // Both groups were just rebuilt, so the checked chip is replaced by a new unchecked
-            // one.
+            handleSelectedChipViewCreation(chip.tag as ChipItem)
+            // The checked chip has just left this group, and its item has a new unchecked chip in
+            // the other one.
             onChipSelectionChanged?.invoke()
         }
 
         selectedChipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
             val chip = chipGroup.findViewById<Chip>(checkedId)
-            removeSelection(ChipItem(name = chip.text.toString(), id = chip.tag.toString().toLong()))
+            removeSelection(chip.tag as ChipItem)
             onChipSelectionChanged?.invoke()
         }
     }
@@ -92,8 +98,8 @@
     }
 
     fun getSelectedChipValues(): List<ChipItem>{
-        // A copy, so callers cannot change the selection; order follows the HashSet and is not
-        // defined.
+        // A copy, so callers cannot change the selection; items come in the order in which they
+        // were picked.
         return selectedChips.toList()
     }
 
@@ -107,28 +113,26 @@
 
     /**
      * Null counts as empty. Items of the new selection are removed from the suggestions before
-     * both groups are rebuilt.
+     * both groups are updated, and the selected chips follow the order of the list.
      */
     fun setSelectedChipValue(chips: List<ChipItem>?){
-        selectedChips = chips?.toHashSet() ?: hashSetOf()
+        selectedChips = chips?.toCollection(linkedSetOf<ChipItem>()) ?: linkedSetOf<ChipItem>()
+        rememberSuggestionOrder()
         selectedChips.forEach {
             removeSuggestionItem(it)
         }
-        createSelectedSkillsChipView()
-        createSuggestionChipView(presenter.suggestionsChips)
-        handleSeparatorVisibility()
-    }
-
-    /**
-     * Adding an item that is already selected leaves the set unchanged, but the groups are still
-     * rebuilt.
+        refreshChips()
+    }
+
+    /**
+     * Adding an item that is already selected leaves the set unchanged, and its chip stays where
+     * it is.
      */
     fun handleSelectedChipViewCreation(chipItem: ChipItem){
         selectedChips.add(chipItem)
+        rememberSuggestionOrder()
         removeSuggestionItem(chipItem)
-        createSuggestionChipView(presenter.suggestionsChips)
-        createSelectedSkillsChipView()
-        handleSeparatorVisibility()
+        refreshChips()
     }
 
     private fun removeSuggestionItem(chipItem: ChipItem){
@@ -136,12 +140,27 @@
     }
 
     private fun removeSelection(chipItem: ChipItem){
-        // The item goes back into suggestions, and its place there follows the HashSet's order,
-        // not its old position.
+        // The item goes back to its old place among the suggestions, or to the end if it was never
+        // suggested.
         presenter.suggestionsChips.add(chipItem)
         selectedChips.remove(chipItem)
-        createSuggestionChipView(presenter.suggestionsChips)
-        createSelectedSkillsChipView()
+        rememberSuggestionOrder()
+        refreshChips()
+    }
+
+    /**
+     * Must run before selected items leave the suggestions, or their places are lost. Items that
+     * are neither suggested nor selected any more are forgotten.
+     */
+    private fun rememberSuggestionOrder(){
+        suggestionOrder.retainAll { it in presenter.suggestionsChips || it in selectedChips }
+        suggestionOrder.addAll(presenter.suggestionsChips)
+    }
+
+    private fun refreshChips(){
+        val suggestions = suggestionOrder.filter { it in presenter.suggestionsChips }
+        syncChips(suggestionChipGroup, R.layout.suggestion_chip_choice, suggestions)
+        syncChips(selectedChipGroup, R.layout.selection_chip_choice, selectedChips.toList())
         handleSeparatorVisibility()
     }
 
@@ -164,36 +183,34 @@
     }
 
     /**
-     * Each call discards every chip and inflates one per item. The Long id goes into the tag for
-     * the check listeners, and null leaves the group empty.
-     */
-    private fun createSuggestionChipView(suggestions: HashSet<ChipItem>?){
-
-        suggestionChipGroup.removeAllViews()
-
-        suggestions?.forEach {
-            (inflater.inflate(R.layout.suggestion_chip_choice, suggestionChipGroup, false) as Chip).apply {
-                text = it.name
-                tag = it.id
-                suggestionChipGroup.addView(this)
+     * Makes the group show exactly the given distinct items in their order. Chips whose items
+     * remain are kept, and only missing ones are inflated.
+     */
+    private fun syncChips(chipGroup: ChipGroup, chipLayout: Int, items: List<ChipItem>){
+
+        chipGroup.children
+            .filter { child -> items.none { it == child.tag } }
+            .toList()
+            .forEach { chipGroup.removeView(it) }
+
+        items.forEachIndexed { index, item ->
+            val chip = chipGroup.children.firstOrNull { it.tag == item }
+                ?: inflateChip(chipGroup, chipLayout, item)
+            // A new chip has index -1, and removing it from the group does nothing.
+            if(chipGroup.indexOfChild(chip) != index){
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
             }
         }
     }
 
     /**
-     * Rebuilt the same way from selectedChips, whose tags the selected group's listener parses
-     * back.
-     */
-    private fun createSelectedSkillsChipView(){
-
-        selectedChipGroup.removeAllViews()
-
-        selectedChips.forEach {
-            (inflater.inflate(R.layout.selection_chip_choice, suggestionChipGroup, false) as Chip).apply {
-                text = it.name
-                tag = it.id
-                selectedChipGroup.addView(this)
-            }
+     * The item goes into the tag for syncChips and the check listeners.
+     */
+    private fun inflateChip(chipGroup: ChipGroup, chipLayout: Int, item: ChipItem): Chip {
+        return (inflater.inflate(chipLayout, chipGroup, false) as Chip).apply {
+            text = item.name
+            tag = item
         }
     }
 
